When a hotel has no location text, its result row falls back to the distance to the airport, but English rows always show it in miles. A "Km" distance from the service is converted to miles and labelled "Mile(s) To Airport", with no way to keep kilometres. Screens for metric markets need to show the airport distance in kilometres. Miles must stay the default, and Chinese rows must not change.

Today the fallback in getView reads the unit and distance from getHotelRefPoints. The direction of conversion depends only on isChinese. For a "Km" unit, English rows divide by 1.6 and format to two decimals. Chinese rows keep the text. For any other unit, which is treated as miles, Chinese rows multiply by 1.6 and English rows keep the text. The English branch then always adds " Mile(s) To Airport". English output is therefore tied to miles. A caller with metric users cannot change that, because the unit is worked out from the language alone.

I want a per-adapter option, off by default, that asks for kilometres on English rows. A public setter fits the adapter better than another constructor parameter. The activity already builds it with the five-argument constructor, and setBusPrice already follows the configure-after-construction pattern. The setter calls notifyDataSetChanged, so rows that are already bound are drawn again with the new unit. Inside getView I compute one flag, toKm, which is true when isChinese or the new option is set. The Km branch converts only when toKm is false, and the mile branch converts only when toKm is true. This keeps one conversion path and avoids a second copy of the Float.valueOf logic. For labels, the Chinese string resources stay as they are. English rows choose between " Km To Airport" and the current " Mile(s) To Airport".

Examples with the option off behave exactly as now. Unit "Km" with distance "16" on an English row still gives "10.00 Mile(s) To Airport". Unit "Mile" with "10" still gives "10 Mile(s) To Airport". With the option on, "Km" and "16" give "16 Km To Airport". The text is kept as sent, which is also how Chinese rows treat a Km value today. "Mile" and "10" give "16.00 Km To Airport". Chinese rows ignore the option, because toKm is already true for them, so their numbers and labels do not change.

Edge cases stay as they are. An empty distance still sets no text and leaves the row's location empty. Non-numeric text still throws from Float.valueOf whenever a conversion runs. The option adds a conversion on the mile branch, where none ran before for English, and removes the one on the Km branch. Two comments become false and need rewriting: the one describing the conversion rules, and the one saying English rows always label miles. No other place in the adapter deals with distance units, so nothing else has to change. The caller that builds the adapter today does not call the setter, so its rows are unchanged.

A test should bind an English row with no location text and check four cases. With the default, "Km"/"16" gives "10.00 Mile(s) To Airport". With the option on, "Km"/"16" gives "16 Km To Airport" and a mile unit with "10" gives "16.00 Km To Airport". Finally, turning the option on leaves a Chinese row's text identical to the text with it off.

@@ -90,6 +90,11 @@
      */
     private Drawable exclusiveDrawable;
     private Resources res;
+    /**
+     * When true, English rows show the airport distance in kilometres instead of miles; Chinese
+     * rows always use kilometres.
+     */
+    private boolean useKilometres;
 
     /**
      * Stores only the context; hotelLists stays null, so getCount reports 0 rows and getView is
@@ -138,6 +143,11 @@
         // Double.valueOf throws NumberFormatException for text that is not a number.
         this.busPrice = Double.valueOf(busPrice);
 
+    }
+
+    public void setUseKilometres(boolean useKilometres) {
+        this.useKilometres = useKilometres;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -327,19 +337,21 @@
                 if (refPoints != null) {
                     String unit = refPoints.getUnit();
 
-                    // A "Km" distance is divided by 1.6 for English rows (for example, "16"
-                    // becomes "10.00"), and any other unit counts as miles and is multiplied by
-                    // 1.6 for Chinese rows; in other cases the text is kept unchanged, and
-                    // Float.valueOf throws on text that is not a number.
+                    // Chinese rows, and English rows with useKilometres, show kilometres; other
+                    // rows show miles. A "Km" distance is divided by 1.6 for mile rows (for
+                    // example, "16" becomes "10.00"), and any other unit counts as miles and is
+                    // multiplied by 1.6 for kilometre rows; in other cases the text is kept
+                    // unchanged, and Float.valueOf throws on text that is not a number.
+                    boolean toKm = isChinese || useKilometres;
                     String distance = hotel.getHotelDescriptionExt().getHotelRefPoints().getDistance();
                     if (!TextUtils.isEmpty(distance)) {
                         if ("Km".equals(unit)) {
-                            if (!isChinese) {
+                            if (!toKm) {
                                 Double v = Float.valueOf(distance) / 1.6;
                                 distance = String.format("%.2f", v);
                             }
                         } else {//mile
-                            if (isChinese) {
+                            if (toKm) {
                                 Double v = Float.valueOf(distance) * 1.6;
                                 distance = String.format("%.2f", v);
                             }
@@ -348,9 +360,11 @@
                         if(isChinese){
                             distance = res.getString(R.string.distance_airport_zh)+distance+ res.getString(R.string.distance_unit_zh);
                             holder.location.setText(distance);
+                        }else if (useKilometres) {
+                            holder.location.setText(distance + " Km To Airport");
                         }else{
-                            // English rows always label the value in miles, which matches the
-                            // conversion above.
+                            // Without useKilometres, English rows label the value in miles,
+                            // which matches the conversion above.
                             holder.location.setText(distance + " Mile(s) To Airport");
                         }
 
